The group profile response keeps the pinned flag `top` and the pin time `topTime` as two unrelated fields. Pinning or unpinning a group locally takes two separate setter calls. Forgetting one leaves an unpinned profile with a stale pin time, or a pinned one with no time. Readers also have to know that only the value 1 means pinned.

The profile should offer a single step to pin a group at a given time and a single step to unpin it, so the two fields always agree. It should also offer a plain yes/no answer to "is this group pinned".

This class holds a group's profile together with the current user's view of the group. That view includes two related pieces of state: `top`, a plain int, and `topTime`, a long. The field comment says it directly: topTime is kept separate from the int top, and nothing here keeps the two consistent. `setTop` and `setTopTime` each assign one field and ignore the other. The primitive defaults are 0 and 0.

The rest of the program reads the pinned state as `response.getTop() == 1` and passes `getTopTime()` on as its own value. So the meaning is already fixed outside this class. 1 means pinned, anything else means not pinned, and the time travels alongside the flag.

The weakness shows when code updates a profile locally, for example after the user pins or unpins a chat. Take a profile with top = 1 and topTime = 1700000000000. If code unpins it with `setTop(0)`, the caller afterwards gets top = 0 but a topTime of 1700000000000, a pin time for a group that is not pinned. Going the other way, `setTop(1)` on a fresh profile leaves topTime at 0, a pinned group with no pin time. Nothing in the class stops either state. Every call site has to remember the pairing.

I want two mutators that move both fields together. `markTop(long topTime)` sets top to 1 and stores the given time. `clearTop()` sets top to 0 and topTime to 0. With these, unpinning the example profile gives top = 0 and topTime = 0. Calling `markTop(1700000500000)` on a fresh profile gives top = 1 and topTime = 1700000500000. Zero is the natural "no pin time" value because it is already what an unset long holds, so a cleared profile looks exactly like one that was never pinned.

I also want a boolean reader so callers stop comparing against the literal 1. Here I need care with the name. The class is a response entity, so it is probably filled and possibly written out by a bean-style JSON mapper. If I call it `isTop()`, some mappers would see a second "top" property next to `getTop()`, either clashing with it or changing the serialized shape. The same goes for anything starting with `get` or `is`. I will call it `hasTop()`. No bean convention picks that up, so the wire format stays as it is. `markTop` and `clearTop` are not setter-shaped either, so they add no properties.

I considered simply making `setTop` also touch `topTime`, clearing it when the value is not 1. That would silently change what an existing setter does. A mapper that sets topTime before top, or code that sets them in either order, would lose data depending on call order. The plain setters must keep storing exactly what they are given. The existing comment says role, top and mute setters store any value without checking it, and that remains true. I considered a single `setTop(boolean, long)` overload too, but a separate pin and unpin reads better at call sites, and unpinning has no meaningful time to pass.

Several comments need to follow the change. The header paragraph should mention that top and topTime can now be changed together. The topTime field comment claims nothing keeps the two consistent, which is no longer quite true. It should say that the plain setters still do not, while the new pair does. I will put a short note on `setTop` that it leaves topTime alone and point to the paired methods. `getTopTime` deserves a line saying the value is only meaningful while `hasTop()` is true and is 0 after `clearTop()`. The role/top/mute comment stays correct as written.

As for edge cases, `hasTop()` follows the convention already used in the program: only exactly 1 counts as pinned. If a server ever sends 2 or -1, `hasTop()` returns false, matching `getTop() == 1`. `markTop` does not validate the time. A caller passing 0 gets a pinned profile with a zero time, which is no worse than today, and adding a check would be an error path this file has nowhere else. Calling `markTop` on an already pinned profile just replaces the time, which is what re-pinning should do. Calling `clearTop` on an unpinned profile is harmless and leaves both fields at 0.

Nothing about existing callers changes. Every getter still returns the same stored value, and `getTop()` and `getTopTime()` are untouched. The builder chain in the client keeps compiling and keeps receiving the same ints and longs. The new methods are additive and the public fields keep their names and types, so any serialized form is unchanged.

A test should pin down a few things. After `markTop(t)`, `getTop()` is 1, `getTopTime()` is t and `hasTop()` is true. After `clearTop()` on a previously marked profile, both fields read 0 and `hasTop()` is false. `setTop(5)` makes `hasTop()` false while leaving topTime as it was, which shows the plain setters keep their old behaviour.

@@ -2,7 +2,9 @@
  * Holds a group's profile together with the current user's view of that group, such as role, mute
  * and top. Several options are boxed Integer rather than int, so they are null when never set, and
  * a caller must check them before unboxing. The primitive fields default to 0 and the Strings to
- * null.
+ * null. The pinned state is held in two fields, top and topTime; markTop and clearTop change both
+ * together so a pinned profile carries its pin time and an unpinned one carries none, while the
+ * plain setters still change one field at a time.
  */
 package com.selmetix.imlib.api.response;
 
@@ -51,7 +53,9 @@
     public int role;
     public int top;
     /**
-     * topTime is a long kept separate from the int top, and nothing here keeps the two consistent.
+     * topTime is a long kept separate from the int top. setTop and setTopTime do not keep the two
+     * consistent; markTop and clearTop update both fields in one step, and clearTop resets topTime
+     * to 0.
      */
     public long topTime;
     public long userId;
@@ -132,6 +136,19 @@
         return this.top;
     }
 
+    /**
+     * Reports whether the group is pinned. Only the value 1 counts as pinned; 0 or any other value
+     * counts as not pinned. The name avoids the is/get prefix so that bean-style serializers do not
+     * see a second "top" property.
+     */
+    public boolean hasTop() {
+        return this.top == 1;
+    }
+
+    /**
+     * Returns the stored pin time. It is only meaningful while hasTop() is true, and it is 0 after
+     * clearTop().
+     */
     public long getTopTime() {
         return this.topTime;
     }
@@ -212,6 +229,9 @@
         this.role = role;
     }
 
+    /**
+     * Stores top as given and leaves topTime untouched; use markTop or clearTop to change both.
+     */
     public void setTop(int top) {
         this.top = top;
     }
@@ -220,6 +240,23 @@
         this.topTime = topTime;
     }
 
+    /**
+     * Pins the group: sets top to 1 and stores the given pin time. Calling it again on a pinned
+     * profile replaces the time.
+     */
+    public void markTop(long topTime) {
+        this.top = 1;
+        this.topTime = topTime;
+    }
+
+    /**
+     * Unpins the group: sets top to 0 and resets topTime to 0, so no stale pin time remains.
+     */
+    public void clearTop() {
+        this.top = 0;
+        this.topTime = 0L;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
